Tapping the video on the selection screen only ever pauses or resumes. Once the clip has played to its end, or playback has broken off with an error, neither does anything useful: the tap merely flips the play icon, and the user has no way to watch the clip again from there.

A tap on a finished video should play it again from the beginning. A tap after a failed playback should try again without throwing away the position reached. The play icon should be hidden in both cases. Tapping a playing or paused video must behave as it does today.

The toggle decides what a click means from one thing only, the visibility of the iv_video_play icon. If the icon has visibility 0 the video counts as paused, so the click hides the icon and calls resume() on the player. With any other visibility, or with no icon at all, the video counts as playing, and the click shows the icon and pauses. The player itself is never asked what it is doing.

That gives two answers where at least four situations exist. A video that has run to its end is neither playing nor paused, and the same goes for one that stopped on an error. As far as I know this player library, both resume() and pause() act only while there is an active playback, and a completed or failed player does not count as one. So in those states the click changes the icon and nothing else.

Take a clip that has just ended with the icon still hidden, visibility 4. Under the present lines isPlayIconVisible stays false, the click goes to the pause side, the icon comes up and the player is told to pause something that is already over. The next click finds visibility 0, sets it back to 4 and calls resume(), which does not start the clip again. The user can go round this loop for as long as they like.

With the new condition the same first click goes to the play side, because isPlaybackOver answers true for STATE_PLAYBACK_COMPLETED. The icon is set to 4, which it already is, and startPlayback calls replay(true), so the clip starts over from the beginning. If the icon happens to be visible when the clip is over, the click takes the same side and ends in the same replay. One tap is enough either way.

The failed case follows the same path with one difference. For STATE_ERROR the call is replay(false), which prepares the video again without resetting the position the player holds. Someone whose playback broke off halfway most likely wants to go on from there and not sit through the first half again. How exact that position is depends on what the player last recorded, so it is best effort. If the cause of the failure persists, the player simply fails again and the next tap is another attempt.

I considered leaving the condition alone and only swapping resume() for something smarter. That would cover the visible icon, but a finished clip with a hidden icon would still need two taps, the first of them a pointless pause. The other route is to have the icon shown whenever playback ends, but that belongs to whoever listens to the player's state, probably the fragment, and it would still leave resume() unable to restart anything. Asking the player at the moment of the click works whatever the icon shows.

I also thought about dropping the icon as the source of truth and using the player state for everything. That would be a larger change of behaviour: states such as preparing or buffering would need a decision each, and clicks that work today could come out differently. So the icon keeps deciding between pause and resume, and the player's state only adds the two cases the icon cannot express. A third branch in the click handler would work as well, but it would repeat the hiding of the icon, so I widen the existing condition instead.

The edge cases are small. A missing player makes isPlaybackOver return false, so the icon alone decides, and the null check before the play call still protects startPlayback. A missing icon used to mean the pause side in every case; now it does so only while the video is not over, and a finished clip replays even without an icon. A quick second tap after a replay should not restart the clip again, since the player has probably moved on to preparing by then; it falls back to the icon, which is hidden, and so goes to the pause side as any tap on a hidden icon does.

Several comments have to follow the behaviour. The header says that a click which does not resume shows the icon and pauses, the note above the switch speaks only of toggling, and the two remarks around the icon lookup promise the pause side or a playing video without exception. Each of them would be wrong for a finished clip, so each gets the missing case.

A test should pin down the play side with a mocked player: completed with the icon at 4 and at 0 gives replay(true) and an icon at 4, error gives replay(false), and neither calls pause() or resume(). It should also hold the ordinary cases in place, a paused player with a visible icon giving resume() and a playing one with a hidden icon giving pause(). The one thing left to check by hand is whether the fragment changes the icon on its own when playback ends, since a late update there could bring it back over the restarted clip.

@@ -3,7 +3,10 @@
  * fixed at construction. Codes 0 and 1 show the fragment's videoUploadHelper dialog when it
  * exists; any other code toggles playback of the player view. The visibility of the iv_video_play
  * icon doubles as the playback state: visible means paused, so a click hides it and resumes, and
- * otherwise shows it and pauses. Every branch reports the click to SensorsDataAutoTrackHelper.
+ * otherwise shows it and pauses. A player whose video has ended or failed has nothing to resume or
+ * pause: there a click hides the icon and plays again, from the beginning after the end and from
+ * the position the player kept after a failure. Every branch reports the click to
+ * SensorsDataAutoTrackHelper.
  */
 package app.pelrilio.ui;
 
@@ -32,22 +35,27 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 and 1: show the dialog, otherwise: toggle play and pause
+        // 0 and 1: show the dialog, otherwise: toggle play and pause, or play again once the
+        // video has ended or failed
         switch (this.action != 0 ? (this.action != 1 ? 2 : 1) : 0) {
             default: break;
             case 2: {
                 SelectVideoFragment selectVideoFragment = this.fragment;
                 int defaultFlag = SelectVideoFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter((Object)selectVideoFragment, "this$0");
-                // A missing icon counts as not visible, so the click takes the pause branch.
+                // A missing icon counts as not visible, so the click takes the pause branch unless
+                // the video is over.
                 ImageView imageView = (AppCompatImageView)selectVideoFragment.getCachedView(R.id.iv_video_play);
                 boolean isPlayIconVisible = false;
                 // Visibility 0 is View.VISIBLE; any other value, including INVISIBLE (4) set
-                // below, means the video is treated as playing.
+                // below, means the video is treated as playing unless the player says it is over.
                 if (imageView != null && imageView.getVisibility() == 0) {
                     isPlayIconVisible = true;
                 }
-                if (isPlayIconVisible) {
+                // The icon cannot tell a playing video from one that has ended or failed, so the
+                // player is asked as well.
+                boolean isOver = isPlaybackOver((VideoView)selectVideoFragment.getCachedView(R.id.player));
+                if (isPlayIconVisible || isOver) {
                     ImageView playIcon = (AppCompatImageView)selectVideoFragment.getCachedView(R.id.iv_video_play);
                     if (playIcon != null) {
                         playIcon.setVisibility(4);
@@ -56,7 +64,8 @@
                     // is skipped without failing the click.
                     VideoView player = (VideoView)selectVideoFragment.getCachedView(R.id.player);
                     if (player != null) {
-                        player.resume();
+                        // Resumes a paused video, plays an ended or failed one again.
+                        startPlayback(player);
                     }
                 } else {
                     // Showing the icon before pausing keeps it in step with the paused player for
@@ -97,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the player has nothing left to resume or pause, because the video has run to
+     * its end or has broken off with an error. A missing player is not over, which leaves the
+     * decision to the icon.
+     */
+    private static boolean isPlaybackOver(VideoView player) {
+        if (player == null) {
+            return false;
+        }
+        int playState = player.getCurrentPlayState();
+        return playState == VideoView.STATE_PLAYBACK_COMPLETED
+                || playState == VideoView.STATE_ERROR;
+    }
+
+    /**
+     * Gets the player going from whatever state it is in. An ended video starts from the
+     * beginning, a failed one is tried again without resetting its position, and any other is
+     * resumed.
+     */
+    private static void startPlayback(VideoView player) {
+        switch (player.getCurrentPlayState()) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                player.replay(true);
+                break;
+            case VideoView.STATE_ERROR:
+                player.replay(false);
+                break;
+            default:
+                player.resume();
+                break;
+        }
+    }
 }
